When a page of themes fails to load and arrives without a list, the store often says nothing. If themes are already showing, the panels vanish and the list simply stops growing; if nothing is listed and it was not the first page, the screen stays blank. Users cannot tell a failed load from the end of the list. Every failed load should be reported: with the existing no-data view when nothing is listed, and with a brief, non-stacking notice over the list otherwise, using the existing failure text. Pages that arrive with an empty list must behave as today.

The handler turns a null theme list into an empty one and from then on looks only at the size of that list. This keeps the later calls safe, but it also erases a useful difference. A null list probably means that the request gave no usable answer, while an empty list is an answer with no themes in it. Once both have size zero, the branch that decides what the user sees cannot separate them.

That branch shows the no-data view only when the page is empty, its index is 1 and the adapter has no themes. Take a null list for page 3 with 20 themes listed: the size is 0, the index test is false, so the else part runs and merely hides the no-data view. The user gets no word of the failure. With the same null list and 0 themes listed, the else part runs again and leaves a blank area. A null list for page 1 with 20 themes listed enters the outer branch, fails the inner test and does nothing at all.

The original variable still holds the null at that point, so I can derive the failure from it without changing what the message carries. I take the failure as a condition of its own, beside the existing test for an empty first page. A failed load then enters the reporting branch whatever its page index is, and the inner test on the adapter picks the form of the report. The reading of null as failure rests on the loader, which I still have to check; if it also uses null for a normal end of the list, the loader needs to send an empty list there.

For the case with nothing listed I keep the no-data view, since it already has the failure message and the settings button. For the case with themes listed, that view would be the wrong tool, because it would compete with content the user can still browse. A toast fits better: it is part of the platform, needs no layout, and can take the same string resource the no-data view uses, so no new text has to be translated.

With the change, the null page 3 with 20 themes listed raises the toast and hides the no-data view, as it is hidden today. The null page 3 with 0 themes listed shows the no-data view. The null page 1 with 20 themes listed also raises the toast, and it now hides the no-data view too, where today that view is left alone. I accept this small difference, because a no-data view has no business beside listed themes.

Empty but non-null lists keep their behaviour. An empty page 3 still goes to the else part and hides the no-data view. An empty page 1 with nothing listed still shows the failure message, and an empty page 1 over a filled list still does nothing, because the toast depends on the failure and not on the size.

Scrolling at the bottom of a list on a bad connection can probably produce several failed loads in a row, and toasts queue up one after another. I therefore keep a reference to the last one and cancel it before showing the next. Handler messages run one at a time on the handler's own thread, so a plain field is enough. The toast may outlive the store's screen by a moment if the user leaves at once; with the short duration I find that acceptable.

The constructor keeps its signature, so the store's own creation of the handler with itself as argument is unaffected. The header comment and the example above the branch describe the old rule and have to follow. A test should pin the null list against 0 and 20 listed themes for pages 1 and 3, the same grid for an empty list with no toast in any cell, and two failures in succession, where the first toast is cancelled.

@@ -2,14 +2,17 @@
  * Applies a loaded page of themes to the store; only message what 1 is handled, and its obj is an
  * Object array holding the theme list and a PageInfo. The handler hides the loading, network and
  * progress panels. It then shows the no-data view with a failure message and settings button when
- * the first page comes back empty and nothing is listed yet. Finally it records the total count
- * and appends the page through the adapter, which drops ids already seen.
+ * nothing is listed yet and either the first page comes back empty or any page comes back without
+ * a list, which counts as a failed load. A failed load that arrives while themes are already
+ * listed is announced with a short toast instead. Finally it records the total count and appends
+ * the page through the adapter, which drops ids already seen.
  */
 package com.nd.hilauncherdev.shop.shop6.themelist;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nd.hilauncherdev.shop.api.PageInfo;
 
@@ -18,6 +21,8 @@
 
 final class StoreMessageHandler extends Handler {
     final ThemeShopV6ThemeStore store;
+    // The last failure toast shown, kept so that repeated failures replace it.
+    private Toast failureToast;
 
     StoreMessageHandler(ThemeShopV6ThemeStore shopV6ThemeStore) {
         store = shopV6ThemeStore;
@@ -43,13 +48,20 @@
                     if (themes == null) {
                         emptyThemes = new ArrayList();
                     }
+                    // A null list means the load failed, whatever page was asked for; an empty list
+                    // is a real answer.
+                    boolean loadFailed = themes == null;
                     // Example: an empty page 1 with no themes already listed shows the failure
-                    // message; an empty page 3 just hides the no-data view.
-                    if (emptyThemes.size() == 0 && pageInfo.pageIndex == 1) {
+                    // message, and so does a failed page 3. With themes listed, a failed page 3
+                    // raises a toast, while an empty page 3 just hides the no-data view.
+                    if (loadFailed || (emptyThemes.size() == 0 && pageInfo.pageIndex == 1)) {
                         if (store.themeAdapter.getThemes().size() <= 0) {
                             store.noDataView.setMessage(store.context.getString(R.string.shop4_common_failure_try_again));
                             store.noDataView.showSettingsButton();
                             store.noDataView.setVisibility(View.VISIBLE);
+                        } else if (loadFailed) {
+                            store.noDataView.setVisibility(View.GONE);
+                            showFailureToast();
                         }
                     } else {
                         store.noDataView.setVisibility(View.GONE);
@@ -66,4 +78,17 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user that a page failed to load while the themes already listed stay in view.
+     * A toast still showing from an earlier failure is cancelled, so they do not queue up.
+     */
+    private void showFailureToast() {
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(store.context,
+                store.context.getString(R.string.shop4_common_failure_try_again), Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
 }
